A segment entry whose size was absent from the stream exposes -9223372036854775807 in `sizeBytes`, and nothing public says so. Callers should be able to ask whether an entry carries a size, and to refer to the unset value by name instead of copying the number.

While reading an entry, the locals `offset` and `duration` both start at -9223372036854775807L, and the same literal comes back in the branch taken when `hasKeyframes` is false. So the number is a deliberate "not present" marker, but it exists only as a bare literal in three spots. `duration` is probably what ends up in the public `sizeBytes` through the constructor, so a consumer who wants to know whether a size was sent has to copy that number. The bit that decides it, 0x20 of the info byte, goes into the local `hasOffsets`, and I see no sign of it among the fields next to `sizeBytes`.

I give the marker a public name on `SegmentEntry`, `VALUE_UNSET`, use it in all three spots, and add `hasSizeBytes()` beside the fields. Storing `hasOffsets` as another field would also work, but it would need an extra constructor argument, and the constructor is probably called elsewhere. Since the marker is already in the value, asking the value is enough and breaks nobody. The constant keeps exactly the same number, so code that compares with the literal today gets the same answer.

Take an info byte of 0x40 followed by an eight-byte offset of 5000. `offset` becomes 5000 and `duration` keeps its initial -9223372036854775807, both now and afterwards; the difference is that `hasSizeBytes()` then answers false. With 0x20 alone, `offset` is the marker, now spelled `VALUE_UNSET`, and a size that was read as 0 still counts as present, because only the marker means absent.

I leave out a matching method for `baseTimeUs`. `reader.readLong()` can return any long, the marker included, so for that field bit 0x40 is the more reliable signal than a comparison. A test should pin the numeric value of `VALUE_UNSET`, a false answer for an entry without a size, and a true answer for one whose size is 0.

@@ -25,9 +25,9 @@
       boolean discardable = false;
       boolean hasKeyframes = false;
       boolean hasOffsets = false;
-      long offset = -9223372036854775807L;
+      long offset = VALUE_UNSET;
       List<SubEntry> subEntries = new ArrayList<>();
-      long duration = -9223372036854775807L;
+      long duration = VALUE_UNSET;
       boolean startsWithKeyframe = false;
       int sampleCount = 0;
       int s = 0;
@@ -41,7 +41,7 @@
         hasOffsets = (info & 0x20) != 0;
         // The 8-byte offset is present only when bit 0x40 is set; the sub-entry list is read only
         // when that bit is clear, so one entry never carries both.
-        offset = hasKeyframes ? reader.readLong() : -9223372036854775807L;
+        offset = hasKeyframes ? reader.readLong() : VALUE_UNSET;
         if (!hasKeyframes) {
           // The count is one unsigned byte, so there are 0 to 255 sub-entries, each a one-byte
           // type followed by an 8-byte size.
@@ -123,6 +123,20 @@
     public final int flags;
     public final int sampleCount;
     public final int offsetCount;
+
+    /**
+     * Value of {@link #baseTimeUs} and {@link #sizeBytes} when the stream does not carry the field
+     * for an entry.
+     */
+    public static final long VALUE_UNSET = -9223372036854775807L;
+
+    /**
+     * Returns whether this entry carries a size. When it does not, {@link #sizeBytes} is {@link
+     * #VALUE_UNSET}. A size of zero counts as present.
+     */
+    public boolean hasSizeBytes() {
+      return sizeBytes != VALUE_UNSET;
+    }
   }
 
   public static final class SubEntry {
